The home screen cannot show anything until the ads-config request succeeds. The content list and the top items are only requested from inside that request's success handler. If the request fails, both spinners stop, a "Loading failed" toast appears and the screen stays empty, even when ad ids from an earlier launch are already saved. On a good connection the lists still wait for one extra round trip.

The lists should load straight away, whatever happens to the ads config. Until a response arrives, the last saved ad ids should be used. When no banner id is known at all, rows should simply appear without a banner.

Today onCreate queues one request, the ads config. Everything else hangs off its success callback. That callback parses the array into bannerAdUnitId, fullAdUnitId and vidAdUnitId and commits them to the "ads" preferences. It then reads the banner back with an empty-string default. Only after that does it create contentItems and topItems, look up recyclerView, topPager, progressBar and topProgressCard, and queue the content and top requests. The failure callback hides R.id.pb and R.id.pbtop and shows "Loading failed". Its comment states the consequence plainly: without ad ids no list is requested.

So one non-essential request is a single point of failure for the whole screen. It is also a serial step in front of the two requests that matter. The list callbacks depend on fields being set before they run. DoubleSlidesLoadCallback adds to activity.contentItems and sets an adapter on activity.recyclerView. SlidesLoadCallback adds to activity.topItems and configures activity.topPager. Both error listeners touch progressBar or topProgressCard. That is why the setup lives in the success path, but nothing in that setup actually needs the ad ids. The only consumer of an id is the row binding in DoubleSlideAdapter, which reads the bannerAdUnitId field at bind time.

I could keep the current order and just copy the view setup and requests into the failure callback as well. That fixes the empty screen but still serialises the lists behind the config round trip, and it duplicates the setup. Instead I split the work into small methods on the activity. restoreSavedAdIds fills the three fields from the "ads" preferences, leaving any id that was never saved as null. setUpContentViews creates the two lists, finds the four views and applies the pager settings. requestContent queues get_content.php and get_top.php with the same callbacks and error listeners as today. saveAdIds holds the existing commit. refreshBanners rebinds the content adapter.

onCreate calls the first three before queueing the config request. The lists and views are therefore non-null before any callback can fire, which is what the callbacks rely on.

Restoring from preferences first has a useful side effect on the config response. The parse loop only overwrites fields, so an entry that throws now leaves either an earlier entry's values or the restored ones. The loop comment gets that addition. An empty array no longer turns the fields into null. Today that would make putString store null and drop the keys. Now the saved ids are written back unchanged. Keeping the last good ids is the point of this work, and the stored keys and format are unchanged, so whatever else reads "ads" still reads the same strings.

The success callback keeps the commit and the read-back with the "" default. It also remembers the banner id from before parsing. If the read-back id is non-empty and differs from that earlier id, it calls refreshBanners. That matters because the content response can now arrive before the config response. Rows bound in that window used the restored id, or had no id at all on a first launch.

refreshBanners asks recyclerView for its adapter and calls notifyDataSetChanged if one is set. If the content has not arrived yet there is no adapter. That case needs nothing, because the rows will bind later with the new field value.

Rebinding exposes a latent problem in onBindViewHolder. Every bind creates a new 336 by 280 banner view and adds it to bannerLayout without removing anything. A second bind of the same holder would stack two banners. I give ContentViewHolder a field that remembers the banner view it added. On each bind, that one view is removed before a new one is created. I deliberately do not call removeAllViews, because the banner container in the row layouts may hold other children that I should not assume away.

The second adapter change covers the case where no banner id exists. That happens on a first launch before the config returns, or when the config fails and nothing was ever saved. Today that case cannot reach the adapter. After this change it can, and setting an empty or null ad unit id on the banner view is not something to rely on. When bannerAdUnitId is null or empty, the bind breaks out of the switch after clearing the old banner, and the row shows its items without a banner. The fall-through from GRID_ITEM, the setIsRecyclable(false) call and the image and title binding below the switch stay exactly as they are.

The failure callback becomes almost empty. The lists are already loading, and their own error listeners still hide the spinners if those requests fail. The config failure only means the restored ids stay in use. Stopping the spinners here would hide progress for requests that are still in flight. The "Loading failed" toast would be wrong whenever the content then loads fine. So both go, and the comment explains why. The Toast and View imports are still used elsewhere in the class, so nothing else changes there.

Two examples. Suppose "banner" is saved as "b0" and the config returns one object with banner "b1", full "f1" and vid "v1". Today the lists are requested only after that response, and every row gets a "b1" banner. With the new flow the lists are requested at once. Rows bound before the response get "b0" banners. When the response lands, "b1" differs from "b0", so the adapter rebinds: each row's "b0" view is removed and a "b1" view added, and "f1" and "v1" are committed as before.

Now suppose the config request fails on a first launch. Today both spinners stop, the toast shows and nothing else happens. With the new flow the fields are all null and the content and top requests run anyway. The callbacks fill the grid and the pager, and every row appears without a banner.

The file header and the DoubleSlideAdapter doc both describe the old ordering or an unconditional banner, so I correct them. The field comment also changes, since the ids now start from the preferences. The commit comment in the success path claimed the ids are stored before the list requests are queued. That is no longer true, so it now says only that they are stored as soon as the response is read.

Names others rely on keep their meaning. The callbacks construct SlideAdapter and DoubleSlideAdapter the same way. The public fields keep their types. The test's access to topPager's first child, recyclerView and drawerLayout is unaffected, and topPager is now set earlier rather than later.

A test should pin down several things. The content and top requests are queued even when the ads-config request fails, and the lists fill from their own responses. A row bound while bannerAdUnitId is null or empty has no child added to bannerLayout. Binding the same holder twice leaves exactly one banner view in bannerLayout. A config response carrying a new banner id rebinds an existing adapter, while an identical id leaves it alone. Finally, an empty config array leaves previously saved preference values intact.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen around an ads-config request. Its response supplies banner, full and vid
- * ad unit ids, which are saved to the "ads" preferences that DownloadDetailsActivity reads back.
- * Only after that response does the activity look up the list views and queue the content and
- * top-item requests. Those requests report to DoubleSlidesLoadCallback, SlidesLoadCallback and two
- * error listeners, each given this activity. DoubleSlideAdapter shows two items per row with a
- * banner view in each row, and SlideAdapter shows the top items; taps go to the click listener
+ * Builds the home screen. The ad unit ids saved in the "ads" preferences by an earlier launch are
+ * restored first, then the list views are looked up and the content and top-item requests queued
+ * straight away, so the lists never wait on the ads-config request. That request runs alongside:
+ * its response supplies banner, full and vid ad unit ids, which are saved to the "ads" preferences
+ * that DownloadDetailsActivity reads back. If it fails, the restored ids stay in use. The list
+ * requests report to DoubleSlidesLoadCallback, SlidesLoadCallback and two error listeners, each
+ * given this activity. DoubleSlideAdapter shows two items per row with a banner view in each row
+ * once a banner id is known, and SlideAdapter shows the top items; taps go to the click listener
  * classes. The remaining view handlers work the drawer and open mail, web and store links.
  */
 package com.brasazo.appnew;
@@ -67,8 +69,9 @@
      */
     public l3.a_2 interstitialAd;
     /**
-     * These three are filled from the ads response. Only bannerAdUnitId is read again in this
-     * file, by the content adapter.
+     * These three start from the values saved in the "ads" preferences and are replaced by the ads
+     * response when it arrives. Only bannerAdUnitId is read again in this file, by the content
+     * adapter, which adds no banner while it is null or empty.
      */
     public String fullAdUnitId;
     public String bannerAdUnitId;
@@ -86,16 +89,22 @@
             loadAds();
         }
         loadAds();
+        // The lists do not depend on the ads response: the last saved ids are used until it
+        // arrives, and the content and top items are requested right away.
+        restoreSavedAdIds();
+        setUpContentViews();
+        requestContent();
         String url = "https://media.example/appphoto/newapp/newapp/getads.php";
         e2.g_2 request = new e2.g_2(url, new q.b_2() {
 
             @Override
             public void a(Object response) {
                 JSONArray st = (JSONArray) response;
+                String previousBanner = bannerAdUnitId;
 
                 // Each entry overwrites all three ids, so with several objects the last one that
                 // parses wins. For example, two objects leave the second one's ids. An entry that
-                // throws leaves the values from earlier entries in place.
+                // throws leaves the values from earlier entries, or the restored ones, in place.
                 for (int i =0;i<st.length();i++){
                     try {
                         JSONObject object = st.getJSONObject(i);
@@ -107,62 +116,104 @@
                     }
 
                 }
-                // commit writes synchronously, so the ids are stored before the content and top
-                // requests below are queued.
-                SharedPreferences.Editor editor = getSharedPreferences("ads",MODE_PRIVATE).edit();
-                editor.putString("banner",bannerAdUnitId);
-                editor.putString("full",fullAdUnitId);
-                editor.putString("vid",vidAdUnitId);
-                editor.commit();
-
+                // commit writes synchronously, so the ids are stored as soon as the response has
+                // been read.
+                saveAdIds();
 
                 // Read back from the preferences just committed, with an empty-string default, and
-                // used for every banner the content adapter creates.
+                // used for every banner the content adapter creates from now on.
                 bannerAdUnitId = getApplicationContext().getSharedPreferences("ads", MODE_PRIVATE).getString("banner", "");
-                // The lists and views are set up only inside this success path. Until this
-                // response arrives they stay null, and the load callbacks constructed below depend
-                // on them.
-                contentItems = new ArrayList<>();
-                topItems = new ArrayList<>();
-                recyclerView = findViewById(R.id.rv);
-                topPager = findViewById(R.id.top_pager);
-                progressBar = findViewById(R.id.pb);
-                topProgressCard = findViewById(R.id.pbtop);
-                DoubleSlidesLoadCallback callback = new DoubleSlidesLoadCallback(MainActivity.this);
-                SlidesErrorListener errorListener = new SlidesErrorListener(MainActivity.this);
-                String url = "https://media.example/appphoto/newapp/newapp/get_content.php";
-                e2.g_2 request = new e2.g_2(url, callback, errorListener);
-                e2.l_2.a(getApplicationContext()).a(request);
-
-                SlidesLoadCallback callback2 = new SlidesLoadCallback(MainActivity.this);
-                TopErrorListener errorListener2 = new TopErrorListener(MainActivity.this);
-                String url2 = "https://media.example/appphoto/newapp/newapp/get_top.php";
-                e2.g_2 request2 = new e2.g_2(url2, callback2, errorListener2);
-                e2.l_2.a(getApplicationContext()).a(request2);
-
-                // With clipping off and four pages kept offscreen, pages next to the current one
-                // can be drawn within the pager's padding.
-                topPager.setClipToPadding(false);
-                topPager.setClipChildren(false);
-                topPager.setOffscreenPageLimit(4);
-                // ViewPager2's first child is its internal RecyclerView. Turning off over-scroll
-                // there removes the edge effect when paging.
-                topPager.getChildAt(0).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-
-
-
+                // Rows bound before this response used the restored id, or got no banner at all
+                // when none was saved. They are bound again only when the banner id has changed.
+                if (!bannerAdUnitId.isEmpty() && !bannerAdUnitId.equals(previousBanner)) {
+                    refreshBanners();
+                }
             }
         }, new q.a_2() {
             @Override
             public void a(u_2 error) {
-                // Without ad ids no list is requested, so both spinners stop.
-                findViewById(R.id.pb).setVisibility(View.GONE);
-                findViewById(R.id.pbtop).setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Loading failed", Toast.LENGTH_SHORT).show();
+                // The lists are already loading and report their own failures, so only the ad
+                // ids are affected here: the ones restored from the preferences stay in use.
             }
         });
         e2.l_2.a(this).a(request);
 
+    }
+
+    /**
+     * Fills the three ad unit id fields from the "ads" preferences written by the last ads
+     * response. An id that was never saved stays null.
+     */
+    public final void restoreSavedAdIds() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("ads", MODE_PRIVATE);
+        bannerAdUnitId = prefs.getString("banner", null);
+        fullAdUnitId = prefs.getString("full", null);
+        vidAdUnitId = prefs.getString("vid", null);
+    }
+
+    /**
+     * Writes the three ad unit id fields to the "ads" preferences that DownloadDetailsActivity
+     * reads back.
+     */
+    private void saveAdIds() {
+        SharedPreferences.Editor editor = getSharedPreferences("ads",MODE_PRIVATE).edit();
+        editor.putString("banner",bannerAdUnitId);
+        editor.putString("full",fullAdUnitId);
+        editor.putString("vid",vidAdUnitId);
+        editor.commit();
+    }
+
+    /**
+     * Creates the two item lists and looks up the views the load callbacks and error listeners
+     * use. It runs before any list request is queued, so none of them is null when a callback
+     * arrives.
+     */
+    public final void setUpContentViews() {
+        contentItems = new ArrayList<>();
+        topItems = new ArrayList<>();
+        recyclerView = findViewById(R.id.rv);
+        topPager = findViewById(R.id.top_pager);
+        progressBar = findViewById(R.id.pb);
+        topProgressCard = findViewById(R.id.pbtop);
+
+        // With clipping off and four pages kept offscreen, pages next to the current one
+        // can be drawn within the pager's padding.
+        topPager.setClipToPadding(false);
+        topPager.setClipChildren(false);
+        topPager.setOffscreenPageLimit(4);
+        // ViewPager2's first child is its internal RecyclerView. Turning off over-scroll
+        // there removes the edge effect when paging.
+        topPager.getChildAt(0).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Queues the content and top-item requests. Neither needs the ad ids, so they do not wait for
+     * the ads response.
+     */
+    public final void requestContent() {
+        DoubleSlidesLoadCallback callback = new DoubleSlidesLoadCallback(MainActivity.this);
+        SlidesErrorListener errorListener = new SlidesErrorListener(MainActivity.this);
+        String url = "https://media.example/appphoto/newapp/newapp/get_content.php";
+        e2.g_2 request = new e2.g_2(url, callback, errorListener);
+        e2.l_2.a(getApplicationContext()).a(request);
+
+        SlidesLoadCallback callback2 = new SlidesLoadCallback(MainActivity.this);
+        TopErrorListener errorListener2 = new TopErrorListener(MainActivity.this);
+        String url2 = "https://media.example/appphoto/newapp/newapp/get_top.php";
+        e2.g_2 request2 = new e2.g_2(url2, callback2, errorListener2);
+        e2.l_2.a(getApplicationContext()).a(request2);
+    }
+
+    /**
+     * Binds the content rows again so their banners use the current bannerAdUnitId. If the
+     * content has not arrived yet there is no adapter, and the rows will bind with the current
+     * id once it does.
+     */
+    private void refreshBanners() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void loadAds() {
@@ -234,8 +285,8 @@
         }
     }
     /**
-     * Each row holds up to two DoubleSlideItem halves plus a banner view. Rows whose two image
-     * names are both empty are collapsed.
+     * Each row holds up to two DoubleSlideItem halves plus a banner view once a banner id is
+     * known. Rows whose two image names are both empty are collapsed.
      */
     public class DoubleSlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         public MainActivity activity = MainActivity.this;
@@ -287,6 +338,18 @@
                 case AD_ITEM:
                     ContentViewHolder adViewHolder = (ContentViewHolder) holder;
 
+                    // A rebound row first drops the banner its earlier bind added, so it never
+                    // shows two banners. Other children of bannerLayout are left alone.
+                    if (adViewHolder.bannerView != null) {
+                        adViewHolder.bannerLayout.removeView(adViewHolder.bannerView);
+                        adViewHolder.bannerView = null;
+                    }
+                    // Until an ads response has been saved there is no banner id, and the row is
+                    // shown without a banner.
+                    if (bannerAdUnitId == null || bannerAdUnitId.isEmpty()) {
+                        break;
+                    }
+
                     // Each bind creates a new 336 by 280 view with bannerAdUnitId, adds it to
                     // bannerLayout and calls its a method with a fresh request.
                     e3.g_2 adSize = new e3.g_2(336,280);
@@ -294,6 +357,7 @@
                     adView.setAdSize(adSize);
                     adView.setAdUnitId(bannerAdUnitId);
                     adViewHolder.bannerLayout.addView(adView);
+                    adViewHolder.bannerView = adView;
                     adView.a(new e3.f_2(new e3.f_2.a_2()));
 
                     break;
@@ -368,6 +432,10 @@
             public TextView title1;
             public TextView title2;
             public RelativeLayout bannerLayout;
+            /**
+             * The banner view the last bind added to bannerLayout, or null if it added none.
+             */
+            public k_2 bannerView;
 
             public ContentViewHolder(@NonNull View itemView) {
                 super(itemView);
